The calculator tests check only a handful of points: three sample codes, a single refused third digit (7), one remove from a three-digit code, and one favorite. Most of the multiplier range is unchecked, so a wrong unit switch or an off-by-one in the accepted third digits would go unnoticed. So would a refused 8 or 9, removing down to an empty code, or a favorite that stores something other than the code on screen. Please widen the tests to cover these behaviours, with the expected values worked out from the rules the tests already document.

The test drives a started MainActivity by clicking the digit buttons through `press`, and it reads the result back with `shown()` as a "code = capacitance" string. The existing cases pin a few values: 4 and 47 show as picofarads, and 472, 104 and 225 show in nanofarads or microfarads. They also check that a 7 as third digit is refused with the toast "INVALID: THIRD DIGIT MUST BE BETWEEN 0 AND 6", that removing a digit from 472 leaves 47, that clear leaves " = INVALID", and that the favorites action either refuses an empty code or stores 104 as "100 nF".

That is thin coverage for the calculator's main job. The toast text says the accepted third digits are 0 through 6, but only 2, 4 and 5 are ever typed in third place and accepted. Nothing checks that 0 and 6 are accepted, and nothing checks that 8 and 9 are refused like 7. The unit changes, pF to nF at a thousand and nF to µF at a million, are each checked at one point only. If the accepted range were off by one at either end, or a unit switch came one power too early or too late, every current test would still pass.

For the accepted range I want one sweep over a fixed pair of leading digits. The comment in `digitsShowCodeAndCapacitance` states the rule: the third digit adds that many zeros. With "10" in front, the third digits 0 through 6 give 10 pF, 100 pF, 1000 pF, 10000 pF, 100000 pF, 1000000 pF and 10000000 pF. In the formats the existing assertions use, that is "10 pF", "100 pF", "1 nF", "10 nF", "100 nF", "1 µF" and "10 µF". Taking 472 to "4.7 nF" and 225 to "2.2 µF" means trailing zeros are dropped, so 102 should read "1 nF" and not "1.0 nF". This one row of codes crosses both unit boundaries and reaches both ends of the allowed range. 106 is the most useful entry: it proves that 6 is accepted, and it gives the largest value in the sweep.

The sweep needs a clear between codes, and the file already repeats `activity.findViewById(R.id.button_clear_entry).performClick()` several times. The remove click appears too. I will add small `clear()` and `remove()` helpers next to `press`. The existing tests will use them as well, so every test reads as a button sequence. This changes nothing about what those tests click or assert. The sweep is a table of code and expected value pairs walked in a loop. I prefer that to seven separate test methods, because the values belong together as one progression, and the assertion message still shows which code failed because the code is part of the compared string.

For the refused digits, the existing test types "47" and then "7". I will keep that test as it is and add a loop over '7' to '9' that clears, types "47", and then types the refused digit. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. After the first iteration, a digit that was silently dropped without a toast would still see the text from the previous round. So each iteration also records `ShadowToast.shownToastCount()` before the bad digit and asserts that it rose by exactly one. Each refused digit must also leave the display at "47 = 47 pF".

Removal has two gaps. Removing from a single digit should empty the code, so "4" followed by remove should show " = INVALID". That is the empty-code display the existing comment already describes after clear. After that, typing must start fresh: "22" should give "22 = 22 pF". The second gap is that after removing the third digit, a new third digit must work again. "472", remove, then "3" gives 47 followed by three zeros, 47000 pF, which is "47 nF". This matters because the third-digit check probably looks at the current length. A stale count after a remove would either refuse the digit or misplace the multiplier.

The favorites side now only proves that a freshly typed code is stored. I want two more cases. First, a favorite must store what the screen shows after editing. "472" followed by remove should store Favorite("47", "47 pF"), and "47" followed by a refused "9" should store the same pair, because the refused digit never entered the code. Second, adding two different codes one after the other should keep both. I compare with a size check and `containsAll` against the two expected entries, not with a fixed list. I do not know whether Favorites keeps insertion order, and the test should not depend on that. The check still uses `Favorite`'s equals, the same way the existing list comparison does, so it assumes nothing about hashing.

I am deliberately leaving out a fourth digit, a leading zero, and removing from an already empty code. The existing lines document no expected result for any of them, and guessing one would turn these tests into a spec nobody has agreed to. I also do not touch the assertions that already exist. Some of them now go through the helpers, but every value checked before is still checked.

Two examples show the difference. Typing "106" is covered by no check today, and the new sweep requires "106 = 10 µF". Typing "47" then "8" is also unchecked today. Under the new loop it must raise the toast count by one, show the third-digit toast text, and leave "47 = 47 pF" on screen.

Everything runs through APIs the file already uses: `App.start`, `App.clickMenu`, `ShadowToast`, `Favorites` and `Favorite`. `shownToastCount` is a static on the same Robolectric shadow as `getTextOfLatestToast`. The only new names are the two private helpers and the new test methods, none of which anything outside this class can depend on. No import changes are needed, since `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -49,6 +49,14 @@
         }
     }
 
+    private void clear() {
+        activity.findViewById(R.id.button_clear_entry).performClick();
+    }
+
+    private void remove() {
+        activity.findViewById(R.id.image_button_remove).performClick();
+    }
+
     private String shown() {
         TextView code = activity.findViewById(R.id.text_view_code);
         TextView capacitance = activity.findViewById(R.id.text_view_capacitance);
@@ -67,12 +75,25 @@
         // 100 nF; 225 is 2200000 pF, or 2.2 µF.
         assertEquals("472 = 4.7 nF", shown());
 
-        activity.findViewById(R.id.button_clear_entry).performClick();
+        clear();
         press("104");
         assertEquals("104 = 100 nF", shown());
-        activity.findViewById(R.id.button_clear_entry).performClick();
+        clear();
         press("225");
         assertEquals("225 = 2.2 µF", shown());
+    }
+
+    @Test
+    public void everyThirdDigitFromZeroToSixAddsThatManyZeros() {
+        // With "10" in front the value runs from 10 pF up to 10000000 pF, crossing into nF at a
+        // thousand and into µF at a million.
+        String[][] cases = {{"100", "10 pF"}, {"101", "100 pF"}, {"102", "1 nF"},
+                {"103", "10 nF"}, {"104", "100 nF"}, {"105", "1 µF"}, {"106", "10 µF"}};
+        for (String[] row : cases) {
+            clear();
+            press(row[0]);
+            assertEquals(row[0] + " = " + row[1], shown());
+        }
     }
 
     @Test
@@ -85,14 +106,46 @@
     }
 
     @Test
+    public void everyThirdDigitAboveSixIsRefusedWithItsOwnToast() {
+        for (char digit = '7'; digit <= '9'; digit++) {
+            clear();
+            press("47");
+            int toasts = ShadowToast.shownToastCount();
+            press(String.valueOf(digit));
+            // Each refused digit raises a new toast and leaves the code at 47.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("INVALID: THIRD DIGIT MUST BE BETWEEN 0 AND 6", ShadowToast.getTextOfLatestToast());
+            assertEquals("47 = 47 pF", shown());
+        }
+    }
+
+    @Test
     public void removeTakesTheLastDigitAndClearEmptiesTheCode() {
         press("472");
-        activity.findViewById(R.id.image_button_remove).performClick();
+        remove();
         assertEquals("47 = 47 pF", shown());
 
-        activity.findViewById(R.id.button_clear_entry).performClick();
+        clear();
         // An empty code shows nothing before "=" and INVALID after it.
         assertEquals(" = INVALID", shown());
+    }
+
+    @Test
+    public void removeDownToNothingShowsInvalidAndTypingStartsAgain() {
+        press("4");
+        remove();
+        assertEquals(" = INVALID", shown());
+        press("22");
+        assertEquals("22 = 22 pF", shown());
+    }
+
+    @Test
+    public void aNewThirdDigitIsAcceptedAfterRemovingTheOldOne() {
+        press("472");
+        remove();
+        press("3");
+        // 47 followed by three zeros is 47000 pF, or 47 nF.
+        assertEquals("473 = 47 nF", shown());
     }
 
     @Test
@@ -108,4 +161,34 @@
         assertEquals(activity.getString(R.string.added), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(new Favorite("104", "100 nF")), new Favorites(activity).getFavorites());
     }
+
+    @Test
+    public void addFavoriteStoresTheCodeAsShownAfterARemove() {
+        press("472");
+        remove();
+        App.clickMenu(activity, R.id.action_favorites);
+        assertEquals(activity.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(new Favorite("47", "47 pF")), new Favorites(activity).getFavorites());
+    }
+
+    @Test
+    public void addFavoriteIgnoresARefusedThirdDigit() {
+        press("47");
+        press("9");
+        App.clickMenu(activity, R.id.action_favorites);
+        assertEquals(Arrays.asList(new Favorite("47", "47 pF")), new Favorites(activity).getFavorites());
+    }
+
+    @Test
+    public void addFavoriteKeepsEarlierFavorites() {
+        press("104");
+        App.clickMenu(activity, R.id.action_favorites);
+        clear();
+        press("225");
+        App.clickMenu(activity, R.id.action_favorites);
+        // Both codes are stored; the order they come back in is not part of this check.
+        assertEquals(2, new Favorites(activity).getFavorites().size());
+        assertTrue(new Favorites(activity).getFavorites().containsAll(
+                Arrays.asList(new Favorite("104", "100 nF"), new Favorite("225", "2.2 µF"))));
+    }
 }
